When a clean has been recorded on the ad cache bean and the bean is then told that no clean was run, the report contradicts itself. The clean status key disappears, but the clean duration from the earlier clean is still sent. If a clean is flagged again before its result is recorded, the earlier status is reported as if it were new. Once the bean is told that no clean ran, nothing from an earlier clean should remain in the report or the getters. All report keys must stay as they are, and callers that never withdraw the flag should see no difference.

The clean part of this bean is made of three values: the isRunCleanData flag, cleanDataStatus and diffTimeForCleanData. They describe one event, but today setRunCleanData assigns only the flag. Passing false therefore says that no clean ran while the result of an earlier clean stays in the other two fields.

getJsonBuilder makes this visible because it treats the two results differently. s_adq_clean_data_status sits inside the isRunCleanData check, whereas s_adq_diff_time_for_clean_data is put unconditionally. Withdrawing the flag hides the status and leaves the duration, so the report describes a clean that took time but apparently never happened. ClearAdCache keeps its AdCacheBean in a final field, so one bean lives as long as its owner. More than one pass over the same bean is therefore probably possible, though how often the flag is actually withdrawn still has to be checked.

Take a bean that receives setRunCleanData(true), setCleanDataStatus(true) and setDiffTimeForCleanData(120), and then setRunCleanData(false). At present the report has no status key but carries 120 under s_adq_diff_time_for_clean_data. With the new behaviour the status key is still absent and the duration is 0, the same value the field starts with. If setRunCleanData(true) follows and a report is built before any new result is stored, the present code sends status true and 120, both from the old clean. Afterwards it sends false and 0.

The obvious alternative is to put the duration inside the isRunCleanData check next to the status. I don't want that, because it would make a key vanish from reports that always contain it today, and whatever reads them may count on it. Writing 0 in getJsonBuilder whenever the flag is off would keep the key, but it would also wipe the duration for a caller that stores a time and never touches the flag. It would not help with the stale status coming back on the next true either. The fault lies in the stored state, so I prefer to correct it where the flag is withdrawn.

So setRunCleanData(false) also puts cleanDataStatus back to false and diffTimeForCleanData back to 0, through a small private method that keeps the two resets together. setRunCleanData(true) must not clear anything. A caller may store the status and the time first and raise the flag afterwards, and that order produces a correct report today. Clearing on true would turn a successful clean into a false status, which is worse than the problem I am solving. The cost is that two cleans flagged true in a row, with no false between them, still rely on the second one storing its own result.

Order matters in one more case. A duration stored after setRunCleanData(false) is still written, since the put stays unconditional. One stored before it is dropped, even if the flag was already false. That second effect is new for a caller that times something and then declares that no clean ran, but it is exactly what the declaration means. isCleanDataStatus and getDiffTimeForCleanData read the same fields, so they too return false and 0 after the flag is withdrawn. I want the comment on the setter to state this clearly.

The comments need to follow. The header explains only what the true call does, so it should also say what false does. The duration field deserves a remark that it returns to 0, and the put in getJsonBuilder one explaining why the duration has no condition around it. The scan values have nothing to do with a clean, so withdrawing the flag must leave them alone.

A test should pin down four things: true, results, then false gives a report without the status key and with a duration of 0; raising the flag again straight after that gives status false; storing results before setRunCleanData(true) keeps them; and a bean with a stored duration whose flag is never set still reports that duration. One more check that totalSizeForLong survives setRunCleanData(false) would guard against the reset growing too wide.

@@ -4,7 +4,9 @@
  * of the index files, the entry count and the scan time. Each size is kept twice, as a readable
  * string and as a byte count, and getJsonBuilder writes both under separate keys. The clean-status
  * key is written only after setRunCleanData(true) has been called, so that call must come before
- * getJsonBuilder for cleanDataStatus to appear.
+ * getJsonBuilder for cleanDataStatus to appear. setRunCleanData(false) states that no clean was
+ * run: it also drops the status and the duration stored for an earlier clean, so that a bean used
+ * for more than one pass does not report an old result. The scan values are not touched by it.
  */
 package com.renmeria.adqualitysdk.intervention.clearadcache;
 
@@ -14,7 +16,10 @@
 public class AdCacheBean {
     //扫描广告缓存信息的耗时（毫秒）
     private long diffTimeForAdInfo = 0;
-    //sdk清理Camera广告缓存文件耗时
+    /**
+     * sdk清理Camera广告缓存文件耗时
+     * Stays 0 until a clean has been timed, and goes back to 0 on setRunCleanData(false).
+     */
     private long diffTimeForCleanData = 0;
     //camera广告缓存文件总大小
     private String totalSize;
@@ -79,6 +84,8 @@
             builder.put("s_adq_clean_data_status",cleanDataStatus);
         }
         builder.put("s_adq_diff_time_for_ad_info",diffTimeForAdInfo);
+        // Unlike the status, the clean duration is always written. It cannot be left over from an
+        // earlier clean once setRunCleanData(false) was called, because that call resets it to 0.
         builder.put("s_adq_diff_time_for_clean_data",diffTimeForCleanData);
         // fileSize is the number of top-level entries in the cache folder, taken from File.list,
         // not a byte size; that is why it goes under a count key.
@@ -157,9 +164,24 @@
 
     /**
      * Decides whether getJsonBuilder includes s_adq_clean_data_status.
+     * Passing false also discards the clean status and the clean duration stored so far, so
+     * isCleanDataStatus returns false and getDiffTimeForCleanData returns 0 afterwards.
+     * Passing true keeps both, so they may be set before or after that call.
      */
     public void setRunCleanData(boolean runCleanData) {
         isRunCleanData = runCleanData;
+        if (!runCleanData){
+            clearCleanResult();
+        }
+    }
+
+    /**
+     * Puts the values that describe a finished clean back to their initial state. The results of
+     * the cache scan do not belong to a clean and are kept.
+     */
+    private void clearCleanResult() {
+        cleanDataStatus = false;
+        diffTimeForCleanData = 0;
     }
 
     public void setTotalSize(String totalSize) {
